The HLButton tests read the pressed and normal background colors only for state sets they supply themselves. Nothing checks that the button actually changes color when pressed and goes back on release. Cover that, because it is what a user sees.

Today colors() builds its pair by calling color once with an array holding only android.R.attr.state_pressed and once with an empty array. Both sets are written by hand in the test, so the result says which colors the background holds for those sets. It does not say which color the layout is using at a given moment. A real view passes its own drawable state to its background, and for an enabled view that state normally includes state_enabled as well. A state list could therefore answer both hand-written sets correctly and still pick the wrong entry on screen.

I want a second helper, shownColor(), that reads the current drawable of the StateListDrawable behind hl_button_layout. The test then changes the pressed state of the layout and lets the framework choose the entry. Adding state_enabled to the arrays in colors() would be smaller, but the test would still be guessing the state set. Sending touch events would be closer to a finger, but it brings in tap timing, which has nothing to do with the color. Setting isPressed on the layout goes through the view's own state refresh and needs no waiting. I leave colors() as it is, since looking up a given state set remains a useful check.

For example, take a button given android.R.color.white, whose channels are all 255. With colors(), the pressed value comes from the array holding state_pressed, whatever the layout itself is doing. With shownColor(), the same button should give Color.WHITE at rest. Once isPressed is true it should give 204 per channel, because 255 × 0.8 is 204. After isPressed goes back to false it should give Color.WHITE again.

The test should pin down all three moments. The check at rest catches a background that starts in the wrong entry, and the check after release catches one that stays dark. The press has to go to the inner layout, because that is the view that carries the background. GradientDrawable, StateListDrawable and Color are already used by this test class, so I expect no new import.

@@ -33,6 +33,14 @@
         return color(intArrayOf(android.R.attr.state_pressed)) to color(intArrayOf())
     }
 
+    /**
+     * Reads the color the inner layout shows right now, chosen by the layout's own view state.
+     */
+    private fun HLButton.shownColor(): Int {
+        val states = findViewById<View>(R.id.hl_button_layout).background as StateListDrawable
+        return (states.current as GradientDrawable).color!!.defaultColor
+    }
+
     private fun HLButton.text() = findViewById<TextView>(R.id.hl_button_tv)
     /**
      * Icons are compared by the resource id that the shadow records for each drawable it creates.
@@ -54,6 +62,19 @@
         // The pressed color is 80% of each channel of the normal color, so 100, 150 and 200 become
         // 80, 120 and 160.
         assertEquals(Color.rgb(80, 120, 160) to Color.rgb(100, 150, 200), button.colors())
+    }
+
+    @Test
+    fun pressingTheLayoutSwitchesTheShownColor() {
+        val button = HLButton(context)
+        button.setBackground(android.R.color.white, 40f, 8f)
+        val layout = button.findViewById<View>(R.id.hl_button_layout)
+        assertEquals(Color.WHITE, button.shownColor())
+        // White at 80% is 204 per channel.
+        layout.isPressed = true
+        assertEquals(Color.rgb(204, 204, 204), button.shownColor())
+        layout.isPressed = false
+        assertEquals(Color.WHITE, button.shownColor())
     }
 
     @Test
